The rule set server can list the rule sets that apply to a region, but only as summary columns. A caller that needs the real rule sets for a region must call listAllForRegion and then lookup for each id. Each of those calls opens its own transaction and repeats the region query. A single public method, `lookupAllForRegion(regionKey)`, should return the complete rule sets that apply to a region. It should return one per rule set id, with the most specific region winning, and it must not change any criteria the caller passes in. Existing methods must behave exactly as they do now.

Today the server has three queries. All of them run against the metadata of the listAll method and the rule set entity QName. listAll hands summary columns back through the base class list call. listAllForRegion builds its own list DAO, adds the region lookup filters and sorts by the joined Region1 level descending and then by name. It can optionally drop rows that repeat a ruleSetId. lookup builds an almost identical DAO, asks only for the XML column, filters on a single id and sorts by level. It then takes the first row and turns its XML back into an IRuleSet.

There is a gap. Nothing returns the deserialized rule sets that are in force for a region. listAllForRegion returns IKeyedListElement rows holding ruleSetId, the three region key parts and name, but no XML. So a caller that wants to evaluate every rule set effective in a region has to list and then look each id up.

Each lookup opens its own transaction and re-runs the region query with the level ordering, just to pick the same winning row that listAllForRegion already picked. Take a region hierarchy where rule set R1 is defined at a parent region and again at a child region, and R2 only at the parent. A caller working against the child region first calls listAllForRegion(config, child, false) and gets two summary rows. It then calls lookup twice. That is three queries in three transactions, and the set could change between the first and the later calls.

I want one method that does this in one transaction and one query. It fetches ruleSetId, name and XML for every row whose region applies. It sorts the rows most specific region first and then by name, drops repeated ids, and deserializes what is left. For the example above, it returns two IRuleSet objects: the child's R1 and the parent's R2, in one round trip.

The duplicate removal should be the same call listAllForRegion already uses: GroupHelper.filterDuplicates keyed on "ruleSetId". The existing comment says the level ordering decides which row of a repeated id comes first in the list it is given. So the helper probably keeps the first occurrence, and that is the behaviour I rely on. A test should check it by defining one id at two levels and asserting the deeper region's XML comes back.

Writing that method by copying the DAO setup a third time would be the wrong move. lookup and listAllForRegion already set the same metadata, entity QName and region filter property names ("regionKey.groupId", "regionKey.groupHierarchyId", "regionKey.groupTypeId"), in slightly different orders. They also build the same Region1 level order property. I pull the DAO setup into a private helper that takes the session, the region key and the data columns. I pull the ordering into a helper with a flag for the secondary name order.

In lookup the setters now run as metadata, entity QName, data columns. In listAllForRegion data columns used to come before the entity QName. These are plain setters on a DAO that has not run yet, so the order is probably irrelevant. It is still worth checking once that setEntityQName does not reset the columns.

The XML-to-IRuleSet step also moves into a private helper, so lookup and the new method report failures identically. A null XML still raises DatabaseException "FailedToLoad" with the element in the message. A non-IRuleSet entity raises "InvalidXml" with "is wrong type". An XMLParseException is still wrapped as "InvalidXml" with the parse exception as cause. The messages keep their exact text.

lookup keeps its public behaviour. It still puts the "RuleSetId" text filter on a fresh ListCriteria and sorts only by level. It still throws NoSuchRecordException when nothing matches and returns the first row's rule set. It still commits in finally. The only difference is that the region filters are now attached inside the helper instead of after the id filter is added. The two target different objects, the DAO and the criteria, so the order cannot matter.

listAllForRegion keeps its contract too, including one detail: it still adds both order properties to the caller's config. That is documented in its comment, and changing it would alter what callers observe afterwards. The new method avoids the problem by building its own ListCriteria rather than taking one.

The new method does not get @Override and I leave IRuleSetServer alone. Widening the interface would break any other implementations of it. Callers that hold a RuleSetDBServer can call it directly. Whether it should go on the interface later is a separate decision.

The column list for the new query lives in a List<String> next to ALL_COLUMNS, in the same Arrays.asList style, and is turned into an array with toArray at the call site. "name" stays in it even though the result does not expose it: listAllForRegion orders by name and keeps name among its data columns, and I keep that pairing. Error handling matches lookup. Any row without XML, or with XML that decodes to the wrong type, fails the whole call with the same DatabaseException rather than being skipped. A region with no rule sets simply yields an empty list, not a NoSuchRecordException. The transaction commits in finally, as in the other two methods.

A few comments need updating. The file header should describe the fourth query. The LIST_ALL_METHOD javadoc says "all three queries", which becomes false. The comment in lookup about region filters being "added below" no longer fits once the helper does it. ArrayList is a new import for the result list.

Tests should cover several cases. One id at two levels should return only the deeper one. Several ids should come back ordered by level and then name. An empty region should give an empty list. A row with null XML should give "FailedToLoad". Broken XML should give "InvalidXml" carrying the parse exception. lookup and listAllForRegion should still return exactly what they did for the same data.

@@ -1,9 +1,10 @@
 /*
  * Serves rule sets stored in the database. listAll returns summary columns through the base class
  * list method. lookup finds one rule set by id and region and rebuilds it from its stored XML.
- * listAllForRegion lists the summaries that match a region. lookup and listAllForRegion each open
- * a transaction on the current session and commit it in a finally block, so the commit also runs
- * when they throw.
+ * listAllForRegion lists the summaries that match a region. lookupAllForRegion returns the complete
+ * rule sets that apply to a region, one per rule set id, taken from the most specific region.
+ * lookup, listAllForRegion and lookupAllForRegion each open a transaction on the current session
+ * and commit it in a finally block, so the commit also runs when they throw.
  */
 package com.lorvemex.mfc.rules;
 
@@ -27,6 +28,7 @@
 import com.lorvemex.core.xml.XMLDeserializerUtil;
 import com.lorvemex.mfc.group.GroupHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,7 +41,7 @@
   implements IRuleSetServer
 {
   /**
-   * Name of the list method whose metadata all three queries use, through getListMetaData or the
+   * Name of the list method whose metadata all four queries use, through getListMetaData or the
    * base list call.
    */
   public static final String LIST_ALL_METHOD = "listAll";
@@ -71,6 +73,17 @@
           "regionKey.groupHierarchyId",
           "name"
           });
+
+  /**
+   * Columns read by lookupAllForRegion: the id its duplicate filter keys on, the name it sorts by
+   * and the XML each rule set is rebuilt from.
+   */
+  private static final List<String> RESOLVED_COLUMNS =
+      Arrays.asList(new String [] {
+          "ruleSetId",
+          "name",
+          "XML"
+          });
   @Override
   public List<IKeyedListElement> listAll(IListCriteria criteria)
       throws DatabaseException
@@ -86,22 +99,16 @@
     IDataAccessTransaction transaction = session.beginTransaction();
     try
     {
-      IInMemoryPagedListDAO list = session.createListDAO();
-      list.setListMetaData(getListMetaData(LIST_ALL_METHOD));
-      list.setEntityQName(RuleSet.ENTITY_QNAME);
       // lookup only needs the serialized entity, so it asks for the XML column alone instead of
       // ALL_COLUMNS.
-      list.setDataColumns(new String[] { "XML" });
+      IInMemoryPagedListDAO list = createRegionListDAO(session, key.getRegionKey(), new String[] { "XML" });
       IListCriteria config = new ListCriteria();
-      // The id filter goes on a fresh criteria object, while the region filters below are added to
-      // the list DAO itself.
+      // The id filter goes on a fresh criteria object, while the region filters are added to the
+      // list DAO itself.
       config.getFilters().add(new TextValueFilter("RuleSetId", key.getRuleSetId()));
-      GroupHelper.addRegionLookupFilters(list, key.getRegionKey(), "regionKey.groupId", "regionKey.groupHierarchyId",
-          "regionKey.groupTypeId");
 
       // Most specific region first
-      config.addOrderByProperty(new OrderByProperty(
-          DatabaseUtils.createJoinProperty("Region1", "level"), SortDirection.DESCENDING));
+      addRegionOrder(config, false);
 
       List<IKeyedListElement> elements = list.list(config);
       if (elements.size() == 0)
@@ -111,34 +118,7 @@
       // When several regions define the same id, taking the first row relies on the descending
       // level order above.
       IKeyedListElement element = elements.get(0);
-      String xml = (String)element.getData().get("XML");
-      if (xml == null)
-      {
-        // A row that matches but has no XML is a load failure, not a missing record.
-        throw new DatabaseException("FailedToLoad", 
-            "Failed to get XML for element '" + element + "'");
-      }
-
-      try
-      {
-        IXMLSerializable serializable = (IXMLSerializable) XMLDeserializerUtil.getInstance().createFromXML(xml);
-        // The XML may decode to any serializable entity, and anything that is not an IRuleSet is
-        // reported as invalid XML.
-        if ( !(serializable instanceof IRuleSet))
-        {
-          throw new DatabaseException("InvalidXml", 
-              "Entity '" + serializable + "' is wrong type");
-        }
-        return (IRuleSet) serializable;
-      }
-      catch(XMLParseException xpe)
-      {
-        // Parse failures are wrapped as DatabaseException, keeping the original exception as the
-        // cause.
-        throw new DatabaseException("InvalidXml", 
-            "Failed to deserialize entity from database for '" + element + "'", xpe);
-        
-      }
+      return toRuleSet(element);
     }
     finally
     {
@@ -157,18 +137,10 @@
     try
     {
       
-      IInMemoryPagedListDAO list = session.createListDAO();
-      list.setListMetaData(getListMetaData(LIST_ALL_METHOD));
-      list.setDataColumns(ALL_COLUMNS.toArray(new String[0]));
-      list.setEntityQName(RuleSet.ENTITY_QNAME);
-      GroupHelper.addRegionLookupFilters(list, regionKey, "regionKey.groupId", "regionKey.groupHierarchyId",
-              "regionKey.groupTypeId");
-      // Both order properties are added to the caller's config object, so this method changes the
-      // criteria it is given.
-      config.addOrderByProperty(new OrderByProperty(
-          DatabaseUtils.createJoinProperty("Region1", "level"), SortDirection.DESCENDING));
-      // Within the same region level, rows sort by name A to Z.
-      config.addOrderByProperty(new OrderByProperty("name", SortDirection.ASCENDING));
+      IInMemoryPagedListDAO list = createRegionListDAO(session, regionKey, ALL_COLUMNS.toArray(new String[0]));
+      // Both order properties (region level, then name A to Z) are added to the caller's config
+      // object, so this method changes the criteria it is given.
+      addRegionOrder(config, true);
       if (includeDuplicateCodes)
       {
         return list.list(config);
@@ -182,4 +154,105 @@
       transaction.commit();
     }
   }
+
+  /**
+   * Returns the complete rule sets that apply to a region, one per rule set id. Where several
+   * regions define the same id, the rule set from the most specific region is returned. The rule
+   * sets are ordered by region level, most specific first, then by name A to Z. A region without
+   * rule sets gives an empty list.
+   */
+  public List<IRuleSet> lookupAllForRegion(IGroupKey regionKey)
+      throws DatabaseException
+  {
+    IDataAccessSession session = DataAccessContext.getCurrentSession();
+    IDataAccessTransaction transaction = session.beginTransaction();
+    try
+    {
+      IInMemoryPagedListDAO list = createRegionListDAO(session, regionKey,
+          RESOLVED_COLUMNS.toArray(new String[0]));
+      // A criteria object of its own, so no caller's criteria is changed.
+      IListCriteria config = new ListCriteria();
+      addRegionOrder(config, true);
+      // The level ordering puts the most specific region's row first for each repeated id.
+      List<IKeyedListElement> elements =
+          GroupHelper.filterDuplicates(list.list(config), new String [] { "ruleSetId" });
+      List<IRuleSet> ruleSets = new ArrayList<IRuleSet>(elements.size());
+      for (IKeyedListElement element : elements)
+      {
+        ruleSets.add(toRuleSet(element));
+      }
+      return ruleSets;
+    }
+    finally
+    {
+      transaction.commit();
+    }
+  }
+
+  /**
+   * Creates a list DAO for rule sets that returns the given data columns and is restricted to the
+   * rows whose region applies to regionKey.
+   */
+  private IInMemoryPagedListDAO createRegionListDAO(IDataAccessSession session,
+      IGroupKey regionKey, String[] dataColumns)
+      throws DatabaseException
+  {
+    IInMemoryPagedListDAO list = session.createListDAO();
+    list.setListMetaData(getListMetaData(LIST_ALL_METHOD));
+    list.setEntityQName(RuleSet.ENTITY_QNAME);
+    list.setDataColumns(dataColumns);
+    GroupHelper.addRegionLookupFilters(list, regionKey, "regionKey.groupId", "regionKey.groupHierarchyId",
+        "regionKey.groupTypeId");
+    return list;
+  }
+
+  /**
+   * Orders rows by region level, most specific region first, and when thenByName is set, by name
+   * A to Z within the same level.
+   */
+  private static void addRegionOrder(IListCriteria config, boolean thenByName)
+      throws DatabaseException
+  {
+    config.addOrderByProperty(new OrderByProperty(
+        DatabaseUtils.createJoinProperty("Region1", "level"), SortDirection.DESCENDING));
+    if (thenByName)
+    {
+      config.addOrderByProperty(new OrderByProperty("name", SortDirection.ASCENDING));
+    }
+  }
+
+  /**
+   * Rebuilds the rule set stored in the XML column of a list element.
+   */
+  private IRuleSet toRuleSet(IKeyedListElement element)
+      throws DatabaseException
+  {
+    String xml = (String)element.getData().get("XML");
+    if (xml == null)
+    {
+      // A row that matches but has no XML is a load failure, not a missing record.
+      throw new DatabaseException("FailedToLoad", 
+          "Failed to get XML for element '" + element + "'");
+    }
+
+    try
+    {
+      IXMLSerializable serializable = (IXMLSerializable) XMLDeserializerUtil.getInstance().createFromXML(xml);
+      // The XML may decode to any serializable entity, and anything that is not an IRuleSet is
+      // reported as invalid XML.
+      if ( !(serializable instanceof IRuleSet))
+      {
+        throw new DatabaseException("InvalidXml", 
+            "Entity '" + serializable + "' is wrong type");
+      }
+      return (IRuleSet) serializable;
+    }
+    catch(XMLParseException xpe)
+    {
+      // Parse failures are wrapped as DatabaseException, keeping the original exception as the
+      // cause.
+      throw new DatabaseException("InvalidXml", 
+          "Failed to deserialize entity from database for '" + element + "'", xpe);
+    }
+  }
 }
